The blue brick stairs are built on a base state taken from a throwaway block that only has stone material. Everything the stairs get from their base block therefore ignores the stairs' own sound, pickaxe, hardness, resistance and light settings. There is also no way to build the stairs on a real block, such as the brick block they are cut from.

The stairs should by default sit on a base that shares their own settings. It should also be possible to build them on a chosen base state, keeping the same registry name and behaviour otherwise.

Today `CustomBlock` has one no-argument constructor, and it calls the `StairsBlock` super constructor with two arguments. The first is `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`, the state of a block created on the spot that carries nothing but the material. The second is a separate `Block.Properties` chain with the sound, harvest level, pickaxe tool, `func_200948_a(1f,10f)` and `func_200951_a(0)`. The comment above the call says so plainly. The stairs themselves are configured, but the block behind their base state is bare.

That split matters because `StairsBlock` keeps the base state and probably hands several things over to its block. Explosion resistance and some of the interaction and tick behaviour are likely among them. Wherever that happens, this block answers with default properties rather than with the 10f resistance and stone sound written into the second chain.

For example, take a value the stairs read from their base block. Today it comes from a `Block` whose properties were only `func_200945_a(Material.field_151576_e)`, so it is probably the default and not 10f. With a shared properties source, the same read meets a block built with `func_200948_a(1f,10f)` and gets the stairs' own numbers.

The cause is the duplication. There are two property chains, and only one of them was filled in. I want a single place that builds the properties. I will add a private static `createProperties()` on `CustomBlock` that returns the full chain: stone material, `SoundType.field_185851_d`, harvest level 0, pickaxe, `func_200948_a(1f,10f)` and `func_200951_a(0)`. Both the throwaway base block and the stairs use it. It has to be static because it is called inside a `this(...)`/`super(...)` argument list, before the instance exists. Calling it twice gives two separate `Block.Properties` objects. That is what we want, since each block should own its properties rather than share one mutable builder.

The second half of the request is the option to pick the base. I will add a constructor `CustomBlock(BlockState baseState)` that passes the given state to `StairsBlock` along with `createProperties()` and sets the registry name. The no-argument constructor then becomes `this(new Block(createProperties()).func_176223_P())`. `initElements` keeps calling `new CustomBlock()` exactly as before. The registry name `niebieskieceglyschody` is still set exactly once on every path, so the `@ObjectHolder("galvatix:niebieskieceglyschody")` lookup and the `BlockItem` built from `block.getRegistryName()` are untouched. No other file constructs `CustomBlock`, so the new public constructor breaks nothing. It is only there for another element that wants stairs cut from a real, registered block.

I considered simply copying the long chain into the inner `new Block(...)` call. That would fix today's numbers but leave two chains to drift apart again the next time someone adjusts hardness or light. A shared method removes that risk. I also thought about keeping one static base `Block` instance. The current code already creates a fresh base per stairs instance, and only one stairs instance is ever registered, so a static would add nothing.

On edge cases, the chosen-base constructor does not guard against `null`. `StairsBlock` probably dereferences the state at construction, so a null would fail right away, which is an honest error for a programming mistake. A base state from another block also means the stairs take on that block's delegated behaviour, which is the point of the option. The render layer override, `func_220081_d`, `func_200123_i` and the single-item fallback in `func_220076_a` are all outside this change and keep working as before. The base block now also carries the pickaxe tool and harvest level. That is harmless, because it is never registered or placed.

The file header describes "two separate property chains" and the constructor comment a base that "carries only" the material. After this change those lines would be false, so I will rewrite them to say the base shares the stairs' properties unless a base state is supplied.

A test should construct `CustomBlock` with no arguments and check a few things: the registry path is `niebieskieceglyschody`, and the block's resistance and that of the block behind its base state both come out from the same `func_200948_a(1f,10f)` setting. It should also construct `CustomBlock` with the default state of some other block and confirm that the base state is that state while the registry name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block named niebieskieceglyschody, with its BlockItem in the BlokiItemGroup
  * tab, and Forge fills the static block field from the id galvatix:niebieskieceglyschody.
- * CustomBlock builds the stairs from two separate property chains, renders in the CUTOUT layer on
- * the client, and falls back to dropping one of itself.
+ * CustomBlock builds the stairs and, unless a base state is supplied, their base block from one
+ * shared property chain, renders in the CUTOUT layer on the client, and falls back to dropping one
+ * of itself.
  */
 package net.galvatix.block;
 
@@ -43,18 +44,27 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the func_176223_P state of a separate new Block that carries
-			// only Material.field_151576_e. This block's own sound, pickaxe, func_200948_a and
-			// func_200951_a settings come from the second Properties chain.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties
+			// The base state is the func_176223_P state of a separate new Block built from the same
+			// createProperties() chain as the stairs, so whatever StairsBlock reads from its base
+			// block matches this block's own sound, pickaxe, func_200948_a and func_200951_a settings.
+			this(new Block(createProperties()).func_176223_P());
+		}
+
+		public CustomBlock(BlockState baseState) {
+			// Lets the stairs sit on the state of an existing block, such as the full block they are
+			// cut from. The stairs' own settings still come from createProperties().
+			super(baseState, createProperties());
+			setRegistryName("niebieskieceglyschody");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties
 					.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.harvestLevel(0)
 					.harvestTool(net.minecraftforge.common.ToolType.PICKAXE)
 					.func_200948_a(1f,10f)
-					.func_200951_a(0)
-			);
-			setRegistryName("niebieskieceglyschody");
+					.func_200951_a(0);
 		}
 
 		@OnlyIn(Dist.CLIENT)
